The launch-route tests leave gaps. The clock-sync check only covers a server clock 25 hours ahead. Nothing pins that a server clock far behind also stops at the pop-up. Nothing pins that a skew under a day lets the start go on. The storage route never covers an app that already holds the permission. It also never checks that a refusal leaves the word database uncopied. The skew is also set on the fake server and never put back, so it can leak into later cases. Cover these routes and keep every case independent of the others.

The class covers three launch routes: the storage permission, an account with no word book, and the clock-sync pop-up. Each is one test that follows the happy or the failing path once. That is fine as a smoke test, but it leaves the boundaries of each route unpinned. These routes mostly sit at a boundary.

The clock test sets ReciteServer.clockSkew to 25 * 3600 * 1000L, which is 90,000,000 milliseconds. It then expects the "时间不同步" dialog and the login choice screen after confirming. The field is assigned through the class name, so it is static. Nothing in this class ever sets it back. Robolectric resets its own shadows between tests, but a plain static field on a test server class probably survives. Any test that runs later in the same class loader would start with a server clock a day and an hour ahead. Right now only one test sets it, so the order happens not to matter. As soon as a second skew case exists, it matters. The first thing I want is an @After method that puts the skew back to 0L after every test. Zero is probably the value the field holds when no test touches it. The other two tests in this class set no skew and still expect normal routes, which fits that.

With that in place I can add the two clock cases that matter. The first is a server clock 25 hours behind rather than ahead, at -90,000,000 milliseconds. The test name says the clock is more than a day "off", not "ahead". If the app compared a signed difference instead of a distance, a server that is behind would slip through unnoticed. That case should reach the same pop-up, and confirming it should lead to LoginWayActivity just like the existing case.

The second is a skew under a day. I take 23 hours, which is 82,800,000 milliseconds and well below the 86,400,000 of a day. That launch should show no sync dialog at all. The screen should not be LoginWayActivity. I also assert that it is not SwitchWordActivity. The account is created with the same 20 as the sync test, while the no-word-book test passes 0. So 20 probably stands for an account that has a word book and goes on towards the home page. I deliberately avoid exactly one day. The test names only promise "more than a day", and pinning the equal case would claim more than the code shows.

Checking for the absence of a dialog needs care. dialogTexts() goes straight to latestDialog().getWindow(). If no dialog has been shown in the test, that is a null pointer, not a clean false. I add a small static helper next to dialogTexts that answers whether a dialog has been shown and contains a given text. It treats no dialog at all as not shown. I keep dialogTexts itself unchanged. Its header says the other login tests import these helpers, so its behaviour should stay put. The new helper is package-visible like the others, so those tests can use it too.

The storage route has the same kind of gap. The existing test starts without the permission, sees the "需要存储权限" hint, goes to PermissionActivity, refuses, cancels the settings dialog, and finally grants. It never starts with the permission already held. That case is the one most real devices hit on every launch after the first. The new test grants STORAGE through shadowOf(app) before AppDriver.start. It expects no hint dialog, no PermissionActivity, the GuideActivity of a first run, and a database file that exists at SpUtils.getDbPath().

The existing test also asserts an empty db path only once, before the hint is confirmed. After the permanent refusal, and after the cancel that asks again, it never checks that nothing was copied in the meantime. A refusal that still copied the database would pass today. I add the same empty-path check after the denied dialog appears and again after its cancel button leads back to PermissionActivity. This sharpens the existing test without loosening any of its checks.

That check is written inline today as SpUtils.getDbPath() == null ? "" : SpUtils.getDbPath(), with a comment explaining that null counts as empty. Writing that three times would be noise. I move it into a small helper beside the other statics and carry the comment with it. The first assertion keeps exactly its meaning: an empty string compared with the path, null folded to empty. Take a run where the path was never stored. Today getDbPath() returns null, the ternary yields "", and the assertion passes. Through the helper it yields the same "" and passes the same way. A path stored as some file name fails in both forms.

I considered driving the settings button of the denied dialog, the positive one, as well. Where it leads is a system screen. What AppDriver.click returns for that is not something I can state with any confidence, so I leave it out. I also considered asserting UserSession's counter in the new clock tests, as the existing one does with 5. What that number derives from is not spelled out here. Repeating it for the negative skew would be a guess, so the new cases check only the dialog and the screen.

A parameterised test over several skews would be tidier on paper. But the class uses the plain JUnit runner through RobolectricTestRunner, and each case has its own expected screen. Separate named tests read better next to the existing ones and match the style of the file.

The file header lists what the tests do and read. It should now also say that they put the server clock back after each case, otherwise the @After method looks unexplained. The class javadoc names the three routes. I extend it to say that storage is covered both asked for and already held, and that the sync pop-up is covered on either side of a day. The only new import is org.junit.After. Everything else used, such as shadowOf, SwitchWordActivity, LoginWayActivity and File, is already imported or lives in this package.

Nothing that other tests import changes shape. STORAGE, newPhone, aes, allTexts, latestDialog, dialogTexts and answerPermission keep their signatures and behaviour. The two new helpers are additions only. The three existing tests keep every assertion they had, and the storage one gains two more.

@@ -3,7 +3,8 @@
  * The helpers build random phone numbers, encrypt passwords for the REST calls, gather texts from
  * a view tree or from the last dialog, and feed a storage-permission answer into an activity. The
  * tests start the app by its launch intent or from a signed-in state set up with AppDriver. They
- * read the outcome from the screen AppDriver returns and from the latest dialog.
+ * read the outcome from the screen AppDriver returns and from the latest dialog, and they put the
+ * server clock back in line after every test so a skew set by one case cannot leak into the next.
  */
 package com.torlefen.recite.activity.login;
 
@@ -32,6 +33,7 @@
 import com.torlefen.recite.utils.StringUtils;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +47,18 @@
 
 import server.ReciteServer;
 
-/** Job 1, the routes StartTest does not take: the storage permission, no word book, the clock-sync pop-up. */
+/**
+ * Job 1, the routes StartTest does not take: the storage permission (asked for or already held), no
+ * word book, the clock-sync pop-up on either side of a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRoutesTest {
+
+    /** ReciteServer.clockSkew is static, so a skew one test sets would otherwise stay for the rest. */
+    @After
+    public void putTheServerClockBack() {
+        ReciteServer.clockSkew = 0L;
+    }
 
     /**
      * Both storage permissions, in the order that answerPermission passes their results.
@@ -91,6 +102,19 @@
         return allTexts(latestDialog().getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /** Whether a dialog has been shown at all and its texts include the given one. */
+    static boolean dialogShows(String text) {
+        // No dialog at all counts as not shown, where dialogTexts would fail on the missing window.
+        return latestDialog() != null && dialogTexts().contains(text);
+    }
+
+    /** The stored word database path, with a missing one read as empty. */
+    static String dbPath() {
+        // A null path counts as empty, so a check against "" holds whether the path was never
+        // stored or was stored empty.
+        return SpUtils.getDbPath() == null ? "" : SpUtils.getDbPath();
+    }
+
     static Activity answerPermission(Activity request, int result) {
         // Calls the activity's handler directly with request code 1 and the same result for both
         // permissions, in place of the user's answer to the system prompt.
@@ -105,18 +129,19 @@
 
         // Not yet allowed: the hint, and nothing copied
         assertTrue(dialogTexts().contains("需要存储权限"));
-        // A null path counts as empty, so the check holds whether the path was never stored or was
-        // stored empty.
-        assertEquals("", SpUtils.getDbPath() == null ? "" : SpUtils.getDbPath());
+        assertEquals("", dbPath());
         screen = AppDriver.click(latestDialog().findViewById(R.id.tv_confirm));
         assertTrue(screen instanceof PermissionActivity);
 
-        // Refused for good: the dialog that leads to the settings; its cancel asks again
+        // Refused for good: the dialog that leads to the settings; its cancel asks again, and still
+        // nothing is copied
         screen = answerPermission(screen, PackageManager.PERMISSION_DENIED);
         AlertDialog denied = (AlertDialog) latestDialog();
         assertTrue(allTexts(denied.getWindow().getDecorView(), new ArrayList<String>()).toString().contains("以下权限被拒绝"));
+        assertEquals("", dbPath());
         screen = AppDriver.click(denied.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(screen instanceof PermissionActivity);
+        assertEquals("", dbPath());
 
         // Allowed: the word database is copied and the start goes on (the guide on a first run)
         shadowOf(app).grantPermissions(STORAGE);
@@ -126,6 +151,21 @@
     }
 
     @Test
+    public void storageAlreadyAllowedCopiesTheDatabaseWithoutTheHint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+
+        Activity screen = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // Already allowed: no hint, no request screen, and the copy happens straight away
+        assertFalse(dialogShows("需要存储权限"));
+        assertFalse(screen instanceof PermissionActivity);
+        assertTrue(screen instanceof GuideActivity);
+        assertFalse(dbPath().isEmpty());
+        assertTrue(new File(SpUtils.getDbPath()).exists());
+    }
+
+    @Test
     public void anAccountWithNoWordBookOnTheServerChoosesOne() throws Exception {
         AppDriver.signedIn(1, newPhone(), "welcome2019", 0);
 
@@ -151,4 +191,31 @@
         screen = AppDriver.click(latestDialog().findViewById(R.id.tv_confirm));
         assertTrue(screen instanceof LoginWayActivity);
     }
+
+    @Test
+    public void aServerClockMoreThanADayBehindAlsoStopsAtTheSyncPopUp() throws Exception {
+        AppDriver.signedIn(1, newPhone(), "welcome2019", 20);
+        // Minus 25 hours, -90,000,000 milliseconds: the same distance as above, the other way round.
+        ReciteServer.clockSkew = -25 * 3600 * 1000L;
+
+        Activity screen = AppDriver.launch();
+
+        assertTrue(dialogShows("时间不同步"));
+        screen = AppDriver.click(latestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(screen instanceof LoginWayActivity);
+    }
+
+    @Test
+    public void aServerClockLessThanADayOffGoesOnWithoutThePopUp() throws Exception {
+        AppDriver.signedIn(1, newPhone(), "welcome2019", 20);
+        // 23 hours, 82,800,000 milliseconds, which is under the 86,400,000 of a day.
+        ReciteServer.clockSkew = 23 * 3600 * 1000L;
+
+        Activity screen = AppDriver.launch();
+
+        // No sync pop-up, no way back to the login choice, and no word book picker either
+        assertFalse(dialogShows("时间不同步"));
+        assertFalse(screen instanceof LoginWayActivity);
+        assertFalse(screen instanceof SwitchWordActivity);
+    }
 }
